The service builds a status-bar notification in three places: the plain notice type, the web notice type, and the stored detail-notice types. Each copy repeats the same do-not-disturb check, sound and vibration choice, clear-flag handling, random id and PendingIntent setup. The quiet-window check is also repeated a fourth time for the sound-pool alert. The copies already differ in small ways, and any change to the rules has to be made four times. I want one shared place for these rules, with no change in what users see or hear for any message type.

Right now dataAnalyze parses every field and then branches on the type. Three branches post notifications: NOTIFY_TYPE, WEB_NOTIFY_TYPE, and MSG_NOTIFY_TYPE/MEDIA_NOTIFY_TYPE. Each one creates a Notification and sets an icon. Then each runs the same nested check: if GlobalVar.getDndModel() is true, it calls notificationSound only when getTimeBetween(curentTime, START_TIME, END_TIME) is false; if do-not-disturb is off, it calls notificationSound unconditionally. After that, each sets FLAG_NO_CLEAR when clearType equals YES_FLAG and FLAG_AUTO_CANCEL otherwise. It stamps when and tickerText, draws random.nextInt(), puts that value into the intent as NOTIFYID, and uses it as the PendingIntent request code. Finally it calls notificationManager.notify with the same value as tag and id. The detail branch for MESSAGE_TYPE/MEDIA_TYPE repeats only the nested do-not-disturb check, around getPlaySound.

The blocks are meant to be identical, but they have already drifted. The web branch has a stray blank line inside its do-not-disturb block. The first copy wraps the notificationSound call differently from the other two, and only the first copy carries the explanatory comments. The first copy documents the tag/id pairing, the request-code reasoning and the clear-flag meaning; the other two have none of it. Someone adjusting the rules, for example how a Y in clearType is treated, would have to find and edit three blocks and could easily miss one. The quiet-window rule lives in four places.

The real differences between the notification branches are small. One is the activity the intent opens: NotifyActivity for types 1 and 2, MsgActivity for 4 and 6. Another is the extras put on that intent: type 2 puts only TYPE and OP, while the others put MSGID, TYPE, TITLE and BODY. The icon is R.drawable.icon for type 1 and R.drawable.ic_launcher for the other two. Type 4/6 also stores the message first. Everything from the creation of the Notification to the notify call is the same.

So my plan has two parts. First, I lift the quiet-window decision into a private shouldAlert method. It returns true when do-not-disturb is off, and otherwise returns the negation of getTimeBetween for the current HH:mm:ss time. Second, I lift the notification assembly into a private postNotification method. It takes the prepared intent, the icon resource, the summary, and the four flag strings. Each branch keeps its own receipt call, its own saveMsgPushInfo call where it has one, and its own intent construction. After that, the branch makes one call into the shared method. The sound-pool branch uses shouldAlert in place of its nested ifs.

I considered passing the whole parsed message, or the raw data, into the shared method so it could pull the fields itself. That would hide too much. The web branch deliberately leaves MSGID, TITLE and BODY off its intent, and that choice belongs at the call site, so the caller builds the intent. I also considered a small holder object for the four flag strings. With only three callers, a parameter list is simpler and stays in the file's style, which already passes defaultType, rangType and shockType as separate strings to notificationSound and getPlaySound.

Next, the time. Today dataAnalyze builds a SimpleDateFormat and formats the current time for every message that has an id, even when do-not-disturb is off or the type is unknown. Once shouldAlert is the only consumer, the formatter and curentTime can live inside it. It returns early when do-not-disturb is off, so the time is formatted only when it can matter. The only shift is that the clock is read at the moment the alert decision is made, not a few statements earlier during parsing. The quiet window is measured in seconds, so that difference cannot change a result in practice. The class-level comment about the SimpleDateFormat lint suppression says the formatter is built for each message. That stops being true, so I reword it to say it is built for each quiet-window check. The SimpleDateFormat and Date imports remain in use.

The order of operations has to be preserved exactly. In every branch the receipt is queued before the notification is built, so a failure while building still leaves the receipt submitted. That stays, because receiveSendMessage remains at the top of each branch. The NOTIFYID extra is put on the intent after the branch-specific extras and before PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Inside the shared method it still happens in that position, after the caller has finished filling the intent. The random value is drawn once per notification and used for NOTIFYID, the request code, the tag and the id, as the comment on the random field describes.

Here is the first example. Take a type 1 message at 23:15:00 with do-not-disturb on and rangType Y. Today getTimeBetween("23:15:00", "22:00:00", "07:00:00") returns true, the inner if is skipped, and the notification is posted with no sound or vibration. Under the new lines, shouldAlert sees do-not-disturb on, formats the time, gets true from getTimeBetween and returns false. notificationSound is not called and the notification is again posted silently. At 12:00:00 getTimeBetween returns false in both versions, so notificationSound attaches the bundled reset_sound URI.

Here is the second example. Take a type 4 message with clearType N, shockType Y and do-not-disturb off. Today the branch stores the row, and notificationSound sets only the vibration pattern because rangType is not Y. The flags get FLAG_AUTO_CANCEL, and the notification opens MsgActivity with the ic_launcher icon. Under the new lines, saveMsgPushInfo runs in the branch as before and the MsgActivity intent gets the same four extras. postNotification receives R.drawable.ic_launcher, shouldAlert returns true straight away, and the vibration-only pattern and FLAG_AUTO_CANCEL follow as before.

For the detail branch of types 3 and 5, getPlaySound runs exactly when do-not-disturb is off or the time lies outside the window. That is the same condition the nested ifs express, so with do-not-disturb on at 06:59:59 it stays silent and at 12:00:00 it plays. The branch still builds a MsgActivity intent that it never uses. That has nothing to do with this consolidation, so I leave it as it is.

The useful comments from the first branch move into the shared method. These cover the quiet-window examples, what Y in clearType means, why the random number goes into the intent, and why tag and id share it. They now document the one copy that exists. The comments left in the branches say what is still specific there: the web type's icon choice and the receipt ordering.

For tests, getTimeBetween keeps its public signature and behaviour. The existing checks for 23:59:59, 06:59:59 and 12:00:00 still hold. Beyond that, a test should pin down that shouldAlert returns true whenever do-not-disturb is off, regardless of the hour. It should also check that, with do-not-disturb on, the result is the negation of getTimeBetween at both boundaries, 22:00:00 and 07:00:00, which are inside the window. A test on postNotification should check that FLAG_NO_CLEAR appears only for an exact Y. It should also check that the NOTIFYID extra on the intent equals the id the notification is posted under.

No protocol or stored data changes. The receipt codes, the MsgPushInfo columns and the extras read by NotifyActivity and MsgActivity stay exactly as they are. The change only removes duplication inside the service.

@@ -54,8 +54,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 /**
- * The SimpleDateFormat lint suppression covers the HH:mm:ss formatter built for each message,
- * which uses the default locale.
+ * The SimpleDateFormat lint suppression covers the HH:mm:ss formatter built for each quiet-window
+ * check, which uses the default locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class MsgService extends Service {
@@ -212,10 +212,6 @@
 				String rangType = getRangType(data);
 				String shockType = getShockType(data);
 				String clearType = getClearType(data);
-				// A new formatter per message yields the 24-hour string that getTimeBetween
-				// compares, for example 23:15:00.
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
-				String curentTime = df.format(new Date());
 
 				Log.i("type", type);
 				// 判断消息的类型
@@ -230,48 +226,8 @@
 					intent.putExtra("TITLE", title);
 					intent.putExtra("BODY", body);
 
-					Notification notification = new Notification();
-					notification.icon = R.drawable.icon;
-
-					// 根据声音状态，控制播放通知声音
-					if (GlobalVar.getDndModel()) {// 免打扰功能开启状态下
-						// 根据设定的免打扰时间段，在免打扰时间段，不播放通知声
-						if (!getTimeBetween(curentTime, START_TIME, END_TIME)) {
-
-							// Reached only outside the quiet window: at 12:00:00 getTimeBetween
-							// returns false and sound is attached; at 23:15:00 it returns true and
-							// the notification is posted with no sound or vibration.
-							notificationSound(notification, defaultType, rangType, shockType);
-						}
-					} else {// 免打扰功能关闭状态
-						notificationSound(notification, defaultType, rangType, shockType);
-					}
-					// 根据清除类型，处理通知的状态
-					if (clearType.equals(YES_FLAG)) {// 清除类型：Y，不可清除
-						// Y keeps the notification until it is cancelled in code; any other value,
-						// empty included, lets it be dismissed and removes it when tapped.
-						notification.flags |= Notification.FLAG_NO_CLEAR;
-					} else {// 清除类型：N,可以清除
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					}
-
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = summary;
-					// The same random number is put into the intent, so the opened activity
-					// receives the id the notification was posted under.
-					int notifyID = random.nextInt();
-					intent.putExtra("NOTIFYID", notifyID);
-
-					// 每条通知使用独立的请求码，避免互相覆盖附加数据
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							mContext, notifyID, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(mContext, NOTIFY_TITLE,
-							summary, contentIntent);
-					// Tag and id share the random value, so each message gets its own entry
-					// instead of replacing an earlier one unless a random number repeats.
-					notificationManager.notify(
-							String.valueOf(notifyID), notifyID, notification);
+					postNotification(intent, R.drawable.icon, summary,
+							defaultType, rangType, shockType, clearType);
 				} else if (type.equals(WEB_NOTIFY_TYPE)) {// 网页
 
 					// The op field is the payload NotifyActivity gets for this type; no MSGID,
@@ -283,41 +239,9 @@
 					intent.putExtra("TYPE", type);
 					intent.putExtra("OP", op);
 
-					Notification notification = new Notification();
 					// This type uses the launcher icon, while type 1 uses R.drawable.icon.
-					notification.icon = R.drawable.ic_launcher;
-
-					// 根据声音状态，控制播放通知声音
-					if (GlobalVar.getDndModel()) {// 免打扰功能开启状态下
-						// 根据设定的免打扰时间段，在免打扰时间段，不播放通知声
-						if (!getTimeBetween(curentTime, START_TIME, END_TIME)) {
-							notificationSound(notification, defaultType, rangType,
-									shockType);// 播放指定类型的提示声音
-						}
-
-					} else {// 免打扰功能关闭状态
-						notificationSound(notification, defaultType, rangType,
-								shockType);
-					}
-					// 根据清除类型，处理通知的状态
-					if (clearType.equals(YES_FLAG)) {// 清除类型：Y，不可清除
-						notification.flags |= Notification.FLAG_NO_CLEAR;
-					} else {// 清除类型：N,可以清除
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					}
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = summary;
-					int notifyID = random.nextInt();
-					intent.putExtra("NOTIFYID", notifyID);
-
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							mContext, notifyID, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(mContext, NOTIFY_TITLE,
-							summary, contentIntent);
-
-					notificationManager.notify(
-							String.valueOf(notifyID), notifyID, notification);
+					postNotification(intent, R.drawable.ic_launcher, summary,
+							defaultType, rangType, shockType, clearType);
 
 				} else if (type.equals(MESSAGE_TYPE)
 						|| type.equals(MEDIA_TYPE)) {// 判断消息类型为明细消息
@@ -327,14 +251,9 @@
 					saveMsgPushInfo(msgid, title, type, body, introduction,
 							date, imgpath);
 					// 根据声音状态，控制播放通知声音
-					if (GlobalVar.getDndModel()) {// 免打扰功能开启状态下
-						// 根据设定的免打扰时间段，在免打扰时间段，不播放通知声
-						if (!getTimeBetween(curentTime, START_TIME, END_TIME)) {
-							// Same quiet-window rule as the notification branches, applied to
-							// direct playback.
-							getPlaySound(defaultType, rangType, shockType);
-						}
-					} else {// 免打扰功能关闭状态
+					if (shouldAlert()) {
+						// Same quiet-window rule as the notification branches, applied to
+						// direct playback.
 						getPlaySound(defaultType, rangType, shockType);
 					}
 					Intent intent = new Intent(mContext, MsgActivity.class);
@@ -357,38 +276,8 @@
 					intent.putExtra("TITLE", title);
 					intent.putExtra("BODY", body);
 
-					Notification notification = new Notification();
-					notification.icon = R.drawable.ic_launcher;
-
-					// 根据声音状态，控制播放通知声音
-					if (GlobalVar.getDndModel()) {// 免打扰功能开启状态下
-						// 根据设定的免打扰时间段，在免打扰时间段，不播放通知声
-						if (!getTimeBetween(curentTime, START_TIME, END_TIME)) {
-
-							notificationSound(notification, defaultType, rangType,
-									shockType);
-						}
-					} else {// 免打扰功能关闭状态
-						notificationSound(notification, defaultType, rangType,
-								shockType);
-					}
-					// 根据清除类型，处理通知的状态
-					if (clearType.equals(YES_FLAG)) {// 清除类型：Y，不可清除
-						notification.flags |= Notification.FLAG_NO_CLEAR;
-					} else {// 清除类型：N,可以清除
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					}
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = summary;
-					int notifyID = random.nextInt();
-					intent.putExtra("NOTIFYID", notifyID);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							mContext, notifyID, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(mContext, NOTIFY_TITLE,
-							summary, contentIntent);
-					notificationManager.notify(
-							String.valueOf(notifyID), notifyID, notification);
+					postNotification(intent, R.drawable.ic_launcher, summary,
+							defaultType, rangType, shockType, clearType);
 
 				} else {
 					// 消息类型没有定义
@@ -435,6 +324,62 @@
 		}
 	}
 
+	// 判断当前是否允许提示（免打扰时间段内不提示）
+	private boolean shouldAlert() {
+		// Alerts are always allowed while do-not-disturb is off; with it on they are allowed only
+		// outside the quiet window. The time is read only when it matters, as the 24-hour string
+		// that getTimeBetween compares, for example 23:15:00.
+		if (!GlobalVar.getDndModel()) {// 免打扰功能关闭状态
+			return true;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");// 设置日期格式
+		String curentTime = df.format(new Date());
+		// At 12:00:00 getTimeBetween returns false and the alert goes ahead; at 23:15:00 it
+		// returns true and the alert is suppressed.
+		return !getTimeBetween(curentTime, START_TIME, END_TIME);
+	}
+
+	// 构建并发送状态栏通知
+	private void postNotification(Intent intent, int icon, String summary,
+			String defaultType, String rangType, String shockType,
+			String clearType) {
+		// The caller has already queued the receipt and filled the intent with its own extras;
+		// everything from here to notify is shared by the notification types.
+		Notification notification = new Notification();
+		notification.icon = icon;
+
+		// 根据声音状态，控制播放通知声音
+		if (shouldAlert()) {
+			// Inside the quiet window the notification is posted with no sound or vibration.
+			notificationSound(notification, defaultType, rangType, shockType);
+		}
+		// 根据清除类型，处理通知的状态
+		if (clearType.equals(YES_FLAG)) {// 清除类型：Y，不可清除
+			// Y keeps the notification until it is cancelled in code; any other value,
+			// empty included, lets it be dismissed and removes it when tapped.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		} else {// 清除类型：N,可以清除
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = summary;
+		// The same random number is put into the intent, so the opened activity
+		// receives the id the notification was posted under.
+		int notifyID = random.nextInt();
+		intent.putExtra("NOTIFYID", notifyID);
+
+		// 每条通知使用独立的请求码，避免互相覆盖附加数据
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(mContext, NOTIFY_TITLE, summary,
+				contentIntent);
+		// Tag and id share the random value, so each message gets its own entry
+		// instead of replacing an earlier one unless a random number repeats.
+		notificationManager.notify(String.valueOf(notifyID), notifyID,
+				notification);
+	}
+
 	// 把消息存储到数据库
 	private void saveMsgPushInfo(String msg_id, String title, String type,
 			String body, String introduction, String date, String url) {
